Let callers limit how old a cached response body may be when they read it back. Today getCachedString hands over whatever the disk cache holds for a URL, whether it arrived a minute ago or months ago, and a caller has no way to tell the two apart. A screen that wants recent data can therefore show very old content as if it were current. A caller should be able to state a maximum age in milliseconds and get null when the stored body is older or its age is unknown. Existing calls must keep returning what they return now, and reading must not remove anything from the cache.

getCachedString looks up the entry stored under resId, a colon and the URL, and the only question it asks about the result is whether it is null. If an entry exists, its bytes are decoded as UTF-8 and returned. Nothing about when the response was produced takes part in the decision, and since the method returns a plain String, the caller cannot find out afterwards either. The entry itself does carry that information, because Volley's Cache.Entry has a serverDate field with the time the server reported for the response. It is simply dropped on the way out.

The place to use it is therefore inside this method, where the entry is still at hand. I add a form of getCachedString with a fourth argument, maxAgeMillis, and let the three-argument form call it with NO_AGE_LIMIT. ApiClient calls the method with a URL, a context and 0, so that signature has to stay and has to mean the same thing. With a single body behind both forms, the key, the decoding and the handling of failures cannot drift apart.

The obvious alternative is to ask the entry whether it has expired. I decide against that because expiry follows the caching headers the server sent, not what the caller needs. A response without such headers normally counts as expired at once, so the answer would be no even for a body fetched seconds ago, while a generous server lifetime would let through something far older than a screen wants. The Date header behind serverDate is sent by most servers and gives a real age, which the caller can compare with its own limit.

Take an entry whose serverDate is 1,700,000,000,000, read when the device clock says 1,700,007,200,000, two hours later. The present code returns its body, and there is no way to ask for anything else. With the new code a limit of 3,600,000, one hour, compares an age of 7,200,000 against it and gives null, while a limit of 86,400,000, one day, returns the body. The three-argument call returns the body as before, since NO_AGE_LIMIT is accepted before any date is looked at.

Two kinds of date need care. A serverDate of 0 means the response carried no usable date, so its age is unknown; with a real limit I treat that as too old, because claiming freshness without evidence is the very thing the limit should prevent. A device clock running behind the server makes the difference negative, and I raise that to zero so a body that has just arrived is not turned away by a small limit. The cost is that a clock set far back makes dated entries look new, which I accept, as there is no better clock to consult here. A negative limit then never matches anything, and a body exactly as old as the limit is still returned.

A body that is too old gives null, the same value a missing entry already gives, so a caller needs only one fallback path. I do not remove the old entry from the cache. Volley can probably still use it to revalidate with the server, and another caller may be content with the older text. ApiClient already removes an entry through the queue's cache when it wants it gone, so removal remains the caller's own decision.

The age check sits inside the existing try block, after the null test, so a missing entry never reaches it, and the catch clauses cover it together with the lookup and the decoding. One thing still has to be checked: if any request type builds its own cache entry instead of taking Volley's parsed one, it must fill in serverDate, or its bodies will always be refused when a limit is given.

A test should put entries with chosen serverDate values into the queue's cache and read them back. It should pin down a body inside the limit, one beyond it, one with serverDate 0 and one dated in the future, each with a limit. It should also check that the three-argument call still returns all four, and that the entry beyond the limit is still in the cache after it has been refused.

@@ -2,7 +2,7 @@
  * Holds the app-wide Volley queue as a lazily built singleton. The queue keeps a disk cache in the
  * app's cache directory and uses an HTTP stack whose TLS sockets verify servers through
  * PinningTrustManager. ApiClient adds requests through addToRequestQueue and reads cached bodies
- * back with getCachedString.
+ * back with getCachedString, optionally only when they are not older than a given age.
  */
 package com.android.viewerlib.network;
 
@@ -24,6 +24,11 @@
 import javax.net.ssl.TrustManager;
 
 public class RequestManager {
+    /**
+     * Maximum age for getCachedString that accepts every cached body, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static String defaultTag;
     private static RequestManager instance;
     /**
@@ -83,14 +88,41 @@
         return requestQueue;
     }
 
+    /**
+     * Tells whether the entry's server date lies at most maxAgeMillis in the past.
+     */
+    private static boolean isWithinAge(com.android.volley.Cache.Entry entry, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Without a server date the age is unknown, so the entry cannot meet a limit.
+        if (entry.serverDate <= 0) {
+            return false;
+        }
+        // A device clock running behind the server would give a negative age; count that as new.
+        long age = Math.max(0L, System.currentTimeMillis() - entry.serverDate);
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached body regardless of its age, or null if there is none.
+     */
     public String getCachedString(String url, Context context, int resId) {
+        return getCachedString(url, context, resId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached body only if the server produced it at most maxAgeMillis ago, otherwise
+     * null. An entry that is too old stays in the cache.
+     */
+    public String getCachedString(String url, Context context, int resId, long maxAgeMillis) {
         try {
             // The key is resId + ":" + url, so resId 0 gives "0:" followed by the URL; the body is
             // decoded as UTF-8, and any failure, including running out of memory on a large entry,
             // gives null.
             com.android.volley.Cache.Entry entry = RequestManager.getInstance(context).getRequestQueue()
                     .getCache().get(resId + ":" + url);
-            if (entry != null) {
+            if (entry != null && isWithinAge(entry, maxAgeMillis)) {
                 return new String(entry.data, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
